A tree can give each of its input nodes a unique name, but that name cannot be used to get back to the node. The only way to carry values over by name is from one tree to another. That transfer compares every source node with the target nodes one after another and works out names again each time, so large metadata trees get slow. We want to reach a node at any depth by its unique name, and to take out a tree's values by unique name and put them back later, learning which names found no node. Existing tree-to-tree transfers must give the same results, only with far less work.

The unique name of an input node is the path of child tree names that leads to it, followed by its own name, joined by "/". getUniqueName produces that text by asking each child tree in turn and putting the child's name in front of the answer. The view code calls it with a node to get a name. It works in one direction only, from node to text, and that is the gap I want to close first.

setTreeInputNodeValues is the one place here that needs the other direction, and it gets there by brute force. For each node of the source tree it computes the unique name, asks this tree for all its input nodes again, and then computes the unique name of one target node after another until one is equal. Each of those names is itself a search through the tree for a node whose position the surrounding loop has already passed.

The cost is easy to work out. If the target is a clone of a source with 100 nodes in the same order, the first source node needs one target name, the second two, and the last one a hundred. That makes 5050 calls of getUniqueName on the target, plus 100 on the source, and the list of target nodes is built 100 times. Nothing in the result needs that work.

The second gap is that values can only travel by name when there is a second tree to hold them. Someone who wants to keep the current values, change or reset the tree and then put them back has to keep a whole tree just as a container. The transfer also says nothing about source nodes that have no counterpart: the inner loop simply runs out and the value is dropped.

I start with the lookup, findInputNode. It first asks for a primary node with exactly the given name. If there is none, it goes through the child trees, and for each one whose name followed by the separator begins the text, it looks up the rest in that child. This mirrors how getUniqueName composes the name, so the two stay easy to compare. I put the separator in a private constant because it is now used in several places that must agree; its value stays "/", so the names that views receive do not change.

The tempting shortcut is to split the text at each "/" and walk down. I don't want that, because none of the lines I am working with forbids a "/" inside a node or child tree name, and the present comparison of whole names copes with such names. Testing each child by prefix copes too. A child named "a/b" holding "c" is found for "a/b/c", even if an earlier child named "a" also fits the beginning but leads nowhere, because the search goes on to the next child when a branch gives null.

Two nodes can still end up with the same unique name. Take a tree with a primary node "a/b" of value 1 and a child "a" whose node "b" has value 2. Today, copying it onto a clone finds the primary node for both sources: it receives 1, then 2, and the child's node is never touched. With the new lookup the primary node is again tried first, so it receives 1 and then 2 as before. I keep this outcome on purpose and state the rule in the comments: the first node in the order of getInputNodes wins. That is why the comment there should spell out the order.

For the names of a whole tree I add one private walk, _collectInputNodes, which carries the path down as a prefix and fills two parallel vectors, one of names and one of nodes. Each name is built on the way instead of being searched for. In the 100-node example, the transfer then takes one walk of the source and 100 lookups in the target, and a lookup goes only into the children whose names fit.

Taking the values out becomes getTreeInputNodeValues, which returns a map from unique name to value. I use a LinkedHashMap so that the entries come in the order of the nodes, which makes the result predictable for a caller that shows or compares it. Every node has an entry, whatever its value, so a node that is empty at that moment can be made empty again later. Where several nodes share a name, only the first goes in, since that is the node the lookup would return.

Putting them back is an overload of setTreeInputNodeValues that takes a map. It sets the nodes it finds and returns an enumeration of the names it did not find. Nodes that the map does not mention keep their values, which also makes a partial map useful. I return the unknown names rather than throw, because a tree that has lost a branch since the values were taken is an ordinary case, and the caller is the one who knows whether it matters. The existing method stays void, so subclasses and callers that know it are not disturbed.

It would be shorter to write the tree-to-tree method as a call of the two map methods. I decide against it because of the shared names above: the map keeps 1 for "a/b", while the present transfer leaves 2. That is a small difference in an odd tree, but this task is not the place to alter it. So that method walks the source itself and uses only the lookup in common with the map version.

A simple example shows the new side. An item tree with a child tree "Code" whose node "value" holds "one" gives a map in which "Code/value" maps to "one". After the node is set to "two", passing the map back sets it to "one" again, and the returned enumeration is empty. If the "Code" tree has been removed in between, nothing is set for that entry and the enumeration holds "Code/value".

There are limits I accept. The map holds the value objects themselves and not copies, just as the transfer hands the same object from one node to the other today, and the comment says so. If setValue refuses a value, which a restriction probably can cause, the entries already handled stay set; the transfer between trees has the same property. I also read the primary nodes directly in the walk, so a subclass that overrides getInputNodes to add nodes of its own would not have them collected. I think that is unlikely, but it still has to be checked.

Tests should pin down the lookup for a primary node, for a node two levels down, for an unknown name and for names that contain "/". The lookup of getUniqueName(node) should return that same node throughout a tree with distinct paths. For the map, a round trip after reset should restore every value, and a map with a foreign name should report exactly that name and still set the others. For the old transfer, one case with the shared name "a/b" should hold the result at 2, so that nobody later folds the two methods together without noticing.

@@ -7,6 +7,9 @@
 import edu.ucla.loni.flow.exceptions.DuplicateElementException;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,9 +18,16 @@
  * value through its own Output Node, so a flow connects to the nodes of a
  * tree at any depth.  A tree is not computed: a flow only sets and reads
  * its values.
+ *
+ * Each Input Node has a unique name in the tree: the names on the way to it.
+ * The node can be found by this name, and the values of the tree can be taken
+ * out and put back by these names.
  */
 public abstract class TreeModule extends Module
 {
+  /** What joins the names in the unique name of an Input Node. */
+  private static final String NAME_SEPARATOR = "/";
+
   /** Primary Input Nodes of the tree, in the order added. */
   private Vector _primaryInputNodes = new Vector();
 
@@ -81,6 +91,34 @@
     return null;
   }
 
+  /**
+   * Returns the Input Node of the given unique name, at any depth of the tree,
+   * or null.  This is the reverse of getUniqueName().  If several nodes share
+   * the unique name, the first in the order of getInputNodes() is returned.
+   *
+   * @param uniqueName  names of the child trees leading to the node and its
+   *                    own, joined by "/"
+   */
+  public TreeInputNode findInputNode(String uniqueName)
+  {
+    TreeInputNode node = getPrimaryInputNode(uniqueName);
+    if (node != null) return node;
+
+    // A name may itself hold the separator, so every child tree whose name
+    // begins the unique name is tried, until one of them holds the node.
+    Enumeration enu = getModules();
+    while (enu.hasMoreElements()) {
+      Module module = (Module)enu.nextElement();
+      String prefix = module.getName() + NAME_SEPARATOR;
+      if (module instanceof TreeModule && uniqueName.startsWith(prefix)) {
+        String rest = uniqueName.substring(prefix.length());
+        node = ((TreeModule)module).findInputNode(rest);
+        if (node != null) return node;
+      }
+    }
+    return null;
+  }
+
   /** Returns the child tree of the given name, or null. */
   public TreeModule getModule(String name)
   {
@@ -117,7 +155,10 @@
     return null;
   }
 
-  /** Returns the Input Nodes of the whole tree. */
+  /**
+   * Returns the Input Nodes of the whole tree: the primary nodes first, then
+   * those of each child tree, in the order added.
+   */
   public Enumeration getInputNodes()
   {
     Vector nodes = new Vector(_primaryInputNodes);
@@ -143,7 +184,10 @@
 
   /**
    * Returns the name of the Input Node that is unique in the whole tree: the
-   * names of the child trees leading to it and its own, joined by "/".
+   * names of the child trees leading to it and its own, joined by "/".  It is
+   * null if the tree does not hold the node.  Two nodes can share a unique
+   * name only if names hold a "/" themselves or child trees have equal names;
+   * findInputNode() then returns the first of them.
    */
   public String getUniqueName(TreeInputNode node)
   {
@@ -157,7 +201,7 @@
       Module module = (Module)enu.nextElement();
       if (module instanceof TreeModule) {
         String name = ((TreeModule)module).getUniqueName(node);
-        if (name != null) return module.getName() + "/" + name;
+        if (name != null) return module.getName() + NAME_SEPARATOR + name;
       }
     }
     return null;
@@ -165,23 +209,66 @@
 
   /**
    * Gives the nodes of this tree the values of the nodes of the same unique
-   * names in another tree (e.g. the tree this one is a clone of).
+   * names in another tree (e.g. the tree this one is a clone of).  Nodes that
+   * only one of the trees has are passed over.
    */
   public void setTreeInputNodeValues(TreeModule tree)
   {
-    Enumeration enu = tree.getInputNodes();
-    while (enu.hasMoreElements()) {
-      TreeInputNode from = (TreeInputNode)enu.nextElement();
-      String name = tree.getUniqueName(from);
-      Enumeration nodes = getInputNodes();
-      while (nodes.hasMoreElements()) {
-        TreeInputNode to = (TreeInputNode)nodes.nextElement();
-        if (name.equals(getUniqueName(to))) {
-          to.setValue(from.getValue());
-          break;
-        }
-      }
-    }
+    Vector names = new Vector();
+    Vector nodes = new Vector();
+    tree._collectInputNodes("", names, nodes);
+    for (int i = 0; i < nodes.size(); i++) {
+      TreeInputNode from = (TreeInputNode)nodes.elementAt(i);
+      TreeInputNode to = findInputNode((String)names.elementAt(i));
+      if (to != null) to.setValue(from.getValue());
+    }
+  }
+
+  /**
+   * Sets values of the tree by the unique names of its Input Nodes, e.g. those
+   * that getTreeInputNodeValues() returned earlier.  Nodes that are not named
+   * keep their values.
+   *
+   * @param values  values by unique name (String)
+   * @return the unique names for which the tree has no Input Node
+   */
+  public Enumeration setTreeInputNodeValues(Map values)
+  {
+    Vector unknownNames = new Vector();
+    Iterator entries = values.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String name = (String)entry.getKey();
+      TreeInputNode node = findInputNode(name);
+      if (node != null) {
+        node.setValue(entry.getValue());
+      }
+      else {
+        unknownNames.addElement(name);
+      }
+    }
+    return unknownNames.elements();
+  }
+
+  /**
+   * Returns the values of the whole tree by the unique names of its Input
+   * Nodes, in the order of the nodes.  The map is the caller's own, but it
+   * holds the values themselves and not copies.  If several nodes share a
+   * unique name, the map has the value of the one findInputNode() returns.
+   */
+  public Map getTreeInputNodeValues()
+  {
+    Vector names = new Vector();
+    Vector nodes = new Vector();
+    _collectInputNodes("", names, nodes);
+    Map values = new LinkedHashMap();
+    for (int i = 0; i < nodes.size(); i++) {
+      Object name = names.elementAt(i);
+      if (!values.containsKey(name)) {
+        values.put(name, ((TreeInputNode)nodes.elementAt(i)).getValue());
+      }
+    }
+    return values;
   }
 
   /** Empties the values of the tree; nodes with a default value take it. */
@@ -241,6 +328,32 @@
     return newTree;
   }
 
+  /**
+   * Adds the Input Nodes of the whole tree to one list and their unique names,
+   * at the same places, to another.
+   *
+   * @param prefix  what each name begins with: the path to this tree, or ""
+   * @param names   list the unique names are added to
+   * @param nodes   list the Input Nodes are added to
+   */
+  private void _collectInputNodes(String prefix, Vector names, Vector nodes)
+  {
+    Enumeration enu = _primaryInputNodes.elements();
+    while (enu.hasMoreElements()) {
+      TreeInputNode node = (TreeInputNode)enu.nextElement();
+      names.addElement(prefix + node.getName());
+      nodes.addElement(node);
+    }
+    enu = getModules();
+    while (enu.hasMoreElements()) {
+      Module module = (Module)enu.nextElement();
+      if (module instanceof TreeModule) {
+        String path = prefix + module.getName() + NAME_SEPARATOR;
+        ((TreeModule)module)._collectInputNodes(path, names, nodes);
+      }
+    }
+  }
+
   /** Copies the primary Input Nodes and child trees of this tree to another. */
   protected void _copyTo(TreeModule tree)
   {
